LimitedSequence branches on its mode with a switch in four places. The constructor repeats the same assignment and negative-count check in both arms, and the two arms differ only in the null check on the source. Every change to validation therefore has to be made twice, and the copies can quietly drift apart. The operators and the iterator also use full switch statements for what is a single two-way choice. The shared work should be written once, with only the real mode differences left branching. Nothing callers see may change: results, exceptions and messages stay as they are.

The constructor sets `mode` and then switches on it. Case 1 assigns `source` and `count` and rejects a negative count by calling `Errors.fail` with "count must be non-negative, but was " plus the count and a period, then `throw null`. The default arm does exactly the same work but first calls `sequence.getClass()`, which throws a NullPointerException on a null source. Apart from that one line, the two arms are character-for-character copies. A maintainer who changes the message or the bound in one arm has no reminder to change the other, and that is the duplication I want to remove.

The three methods have a smaller version of the same problem. `skip`, `limit` and `iterator` each switch on `this.mode` with a `case 0` and a `default`. So the real test is always "is this mode 0 or not", but it is spelled out as a multi-way switch. That suggests more modes exist than do, and it adds a nesting level to every return.

For the constructor I keep the sequence of effects and collapse the arms. `mode` is assigned first, as now. Then `sequence.getClass()` runs only when `mode != 1`. The default arm today covers every mode other than 1, not just 0, so comparing against 1 keeps that exactly. After that, `source` and `count` are assigned once and the negative-count check appears once. The null check still comes before the assignments, as it did in the default arm, so a null source in skip mode still fails before any other validation. I could have written `mode == 0` for the null check to match the class comment, but that would stop null-checking for any other non-1 value passed in. That is a behaviour change the task does not ask for. I adjust the constructor comment so it stays accurate: only take mode skips the null check.

For `skip` and `limit` I replace each switch with `if (this.mode == 0) { ... return ...; }` followed by the default return. `case 0` maps to the if and `default` to the fall-through, so the dispatch is unchanged. The local `total` now lives inside the if block. It was only ever used in the mode-0 path, so that scope fits. The existing explanatory comments move with their branches unchanged, because what they describe does not change. `iterator` becomes a single conditional expression returning `new CountingIterator(this)` for mode 0 and `new CountingIterator(this, (byte) 0)` otherwise. CountingIterator has both constructors, one taking only the sequence and one taking the sequence and a byte marker, and they read `count` and `source` from the sequence, so nothing changes on that side.

Another option would be to split this into two classes, one for skip and one for take. That is a bigger change. It would alter the public `mode` field, which other code may read, and the constructor signature that callers rely on. Named constants for the two modes would also help readability, but they are a separate concern. The goal here is only to stop writing the same logic twice.

Some concrete values, the same before and after. `new LimitedSequence(src, 3, 0).skip(2)` computes `total` as 5 and returns `new LimitedSequence(src, 5, 0)`. A take of 5 followed by `limit(7)` sees that 7 is not less than 5 and returns `this`. A take of 5 followed by `skip(5)` hits `n >= count` and returns `NoElementSequence.INSTANCE`. `new LimitedSequence(src, -1, 1)` reaches `Errors.fail` with "count must be non-negative, but was -1." in both versions. `new LimitedSequence(null, 2, 0)` throws from `getClass()`, while `new LimitedSequence(null, 2, 1)` constructs without complaint, as it does now.

The edge cases are the ones the switches hid. An out-of-range mode such as 2 must still null-check in the constructor, and it must still take the default path in `skip`, `limit` and `iterator`. The checks on `mode != 1` and `mode == 0` preserve both. Overflow handling in `skip` and `limit` is untouched, since `total < 0` still decides whether to wrap `this`. Since all fields are final, each must be assigned exactly once on every path. The single straight-line assignment satisfies that more obviously than the two arms did.

A test should pin down the constructor's three outcomes per mode: a valid count, a negative count with its exact message, and a null source, which fails only outside mode 1. It should also cover the merge results of `skip` and `limit` for both modes, including the overflow wraps, so any later restructuring that changes dispatch or order of checks is caught.

@@ -17,25 +17,15 @@
 
     public LimitedSequence(Sequence sequence, int count, int mode) {
         this.mode = mode;
-        // Both modes reject a negative count; mode 0 also null-checks the source.
-        switch (mode) {
-            case 1:
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    Errors.fail(StringConcatKt.concat("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                break;
-            default:
-                sequence.getClass();
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    Errors.fail(StringConcatKt.concat("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                break;
+        // Both modes reject a negative count; every mode except take (1) also null-checks the source.
+        if (mode != 1) {
+            sequence.getClass();
+        }
+        this.source = sequence;
+        this.count = count;
+        if (count < 0) {
+            Errors.fail(StringConcatKt.concat("count must be non-negative, but was ", count, '.'));
+            throw null;
         }
     }
 
@@ -43,44 +33,35 @@
     public final Sequence skip(int n) {
         Sequence sequence = this.source;
         int count = this.count;
-        switch (this.mode) {
-            case 0:
-                // Two skips add up. Example: skip 3, then skip 2, becomes one skip of 5 over the
-                // source. If the sum overflows int and goes negative, the new skip wraps this
-                // sequence instead.
-                int total = count + n;
-                return total < 0 ? new LimitedSequence(this, n, 0) : new LimitedSequence(sequence, total, 0);
-            default:
-                // Skipping inside a take gives a range. Example: take 5, then skip 2, gives
-                // RangeSequence(source, 2, 5); a skip of 5 or more gives the empty sequence.
-                return n >= count ? NoElementSequence.INSTANCE : new RangeSequence(sequence, n, count);
+        if (this.mode == 0) {
+            // Two skips add up. Example: skip 3, then skip 2, becomes one skip of 5 over the
+            // source. If the sum overflows int and goes negative, the new skip wraps this
+            // sequence instead.
+            int total = count + n;
+            return total < 0 ? new LimitedSequence(this, n, 0) : new LimitedSequence(sequence, total, 0);
         }
+        // Skipping inside a take gives a range. Example: take 5, then skip 2, gives
+        // RangeSequence(source, 2, 5); a skip of 5 or more gives the empty sequence.
+        return n >= count ? NoElementSequence.INSTANCE : new RangeSequence(sequence, n, count);
     }
 
     @Override
     public final Sequence limit(int n) {
         Sequence sequence = this.source;
         int count = this.count;
-        switch (this.mode) {
-            case 0:
-                int total = count + n;
-                // A take after a skip becomes a range. Example: skip 3, then take 4, gives
-                // RangeSequence(source, 3, 7). On overflow the take wraps this sequence.
-                return total < 0 ? new LimitedSequence(this, n, 1) : new RangeSequence(sequence, count, total);
-            default:
-                // A smaller take replaces the current one; a take at least as large returns this
-                // unchanged.
-                return n < count ? new LimitedSequence(sequence, n, 1) : this;
+        if (this.mode == 0) {
+            int total = count + n;
+            // A take after a skip becomes a range. Example: skip 3, then take 4, gives
+            // RangeSequence(source, 3, 7). On overflow the take wraps this sequence.
+            return total < 0 ? new LimitedSequence(this, n, 1) : new RangeSequence(sequence, count, total);
         }
+        // A smaller take replaces the current one; a take at least as large returns this
+        // unchanged.
+        return n < count ? new LimitedSequence(sequence, n, 1) : this;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new CountingIterator(this);
-            default:
-                return new CountingIterator(this, (byte) 0);
-        }
+        return this.mode == 0 ? new CountingIterator(this) : new CountingIterator(this, (byte) 0);
     }
 }
